Every image a web site manager downloads is saved with a ".jpg" name, whatever the site actually sends. Several sources serve posters as PNG or GIF, so the user's media images folder ends up with files whose names lie about their content. That confuses other programs that open these files by extension, and anyone browsing the folder. Downloaded images should be named after the image type the server announces. Where the server announces nothing, or a type we don't recognise, they should still be named ".jpg" as today. Code that asks for the plain ".jpg" path must keep working unchanged.

Today `getImagePath` builds the target name from the medium id, with any character outside letters, digits, dot, underscore and dash replaced by an underscore, followed by a hard-coded ".jpg". It picks the system temporary folder for a live preview and `AppConstants.DEFAULT_MEDIA_IMAGES_PATH` otherwise. `getImageFile` computes that path before it even opens the connection, then copies the response stream into it. The server's declared content type is never consulted, so a PNG poster lands in a file called something like "tt0111161.jpg".

The information needed is already at hand. The `HttpURLConnection` that `getImageFile` opens reports the response's Content-Type. So the fix belongs in this base class, and every manager that downloads through `getImageFile` benefits at once. I want the extension chosen from that header, with ".jpg" as the fallback. That fallback keeps behaviour identical for JPEG responses, for servers that send no type, and for formats I don't want to map.

`getImagePath(String, boolean)` cannot change its result. Two managers call it directly to get a path and then fill that path themselves, and they rely on the ".jpg" name. So I keep that signature and make it delegate to a new three-argument overload that takes the extension without its dot. `getImageFile` uses the overload. This is cleaner than having `getImageFile` strip and re-append a suffix on the string the old method returns, which would duplicate the naming rule in two places.

The mapping from content type to extension goes in a small static helper. It ignores parameters after a semicolon, trims, and lowercases with `Locale.ROOT` so a server sending "Image/PNG" is treated the same as "image/png". It knows "image/png", "image/gif" and "image/bmp", and returns "jpg" for null and for everything else. That includes "image/jpeg", "image/pjpeg" and types such as webp that the image loading probably cannot read anyway. A switch on the normalised string keeps the list easy to extend. Because the type is only known once the connection is open, path computation moves inside the try block, after `getInputStream()`. The folder is therefore created after connecting rather than before. A failed download no longer creates the folder first, which does no harm.

Two examples. Take medium id "tt0111161", not live, Content-Type "image/png". Today the file is the images folder plus "tt0111161.jpg" holding PNG bytes. With the change it becomes the images folder plus "tt0111161.png". Take the same id live, with Content-Type "image/jpeg; charset=UTF-8". Today and afterwards the file is the temporary folder plus "tt0111161.jpg". A response with no Content-Type at all also stays ".jpg".

Some edge cases need care. If a medium's image was once saved as ".jpg" and a later download arrives as PNG, the old ".jpg" file stays alongside the new one. `REPLACE_EXISTING` only covers the identical name, and cleaning up siblings is outside this feature. `ImageFile` receives the real path, so whatever stores the image keeps pointing at the file actually written. It probably reads the content rather than trusting the extension, which I should still confirm. Callers of `getImageFile` see the same signature and exceptions, so the Amazon and AlloCine managers need no change.

A test should pin the helper down. It should cover null, "image/png", "IMAGE/GIF; foo=bar", "image/jpeg", "image/webp" and an empty string, expecting "jpg", "png", "gif", "jpg", "jpg" and "jpg" respectively. It should also check that `getImagePath(id, live)` still ends in ".jpg" and equals the three-argument form with "jpg". Finally, an unsafe medium id such as "a/b" should still map to "a_b" before the extension in both forms.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.parser.ParseException;
 
@@ -34,16 +35,27 @@
      * folder, a kept one to the user's media images folder.
      */
     protected String getImagePath(String mediumId, boolean isLive) {
+        return getImagePath(mediumId, isLive, "jpg");
+    }
+
+    /**
+     * Same as above, with the given file extension (without the dot) instead of jpg.
+     */
+    protected String getImagePath(String mediumId, boolean isLive, String extension) {
         String dir = isLive ? System.getProperty("java.io.tmpdir") + File.separator : AppConstants.DEFAULT_MEDIA_IMAGES_PATH;
         new File(dir).mkdirs();
-        return dir + mediumId.replaceAll("[^A-Za-z0-9._-]", "_") + ".jpg";
+        return dir + mediumId.replaceAll("[^A-Za-z0-9._-]", "_") + "." + extension;
     }
 
-    /** Downloads the image at the address to the medium's image path. */
+    /**
+     * Downloads the image at the address to the medium's image path, with the extension of the
+     * image type the server announces (jpg where it announces none we know).
+     */
     protected ImageFile getImageFile(String url, String mediumId, boolean isLive) throws IOException {
-        String path = getImagePath(mediumId, isLive);
         HttpURLConnection connection = NetFileImport.getConnectionFromURL(url, "GET");
+        String path;
         try (java.io.InputStream in = connection.getInputStream()) {
+            path = getImagePath(mediumId, isLive, getImageExtension(connection.getContentType()));
             java.nio.file.Files.copy(in, new File(path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } finally {
             connection.disconnect();
@@ -59,4 +71,25 @@
     protected static String nn(String value, String defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The file extension for an image content type such as "image/png; charset=x", or jpg
+     * where the type is missing or not one we know.
+     */
+    protected static String getImageExtension(String contentType) {
+        if (contentType == null) {
+            return "jpg";
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
 }
